When reviews are reloaded while the search box still holds a query, the list shows every loaded review even though the text is still there. This can happen after sending a reply. A reload should keep the active search applied, so the box and the list agree. Text from an earlier view must never filter the list.

When a load returns reviews, the present code assigns mAdapterCalificacionesDetalle to the recycler view and calls notifyDataSetChanged. Nothing at that point consults lastSearch, although that field holds the latest query from the search key and from every keystroke. The new adapter therefore starts with the whole response, and the user's query is silently dropped until the next keystroke.

I want the load to finish by running the existing searchFromSearch with lastSearch whenever that string is not empty. Clearing the box on reload would also make both agree, but it would throw away what the user typed, possibly just after answering one review out of a filtered set. Writing a second filter here would risk matching rules that drift apart from the ones used while typing. With an empty query I keep the plain notifyDataSetChanged call, so an ordinary load behaves as it does now.

Reusing lastSearch brings one further case. The field belongs to the fragment, while the search box belongs to its view, so a fragment instance whose view is built again could carry an old query beside an empty box. That was harmless while no load read the field, but now it would hide reviews for no visible reason. I therefore reset lastSearch at the start of initSearch. If Android restores saved text into the box, that happens after the view is created, so the text listener should write the query back. The comment on the field has to mention both the reset and the new use.

Suppose lastSearch is "ana" and a load returns three reviews, only one of which matches. Today the list shows all three; afterwards it shows the one match. With lastSearch equal to "", all three appear in both cases. A test should pin down both of these, a query that matches none of the new reviews, where searchFromSearch probably shows the no-results text already, and a rebuilt view with an empty box, which must show the full list.

@@ -112,7 +112,8 @@
      */
     private var fired = false
     /**
-     * Latest query text, written both by the search key and by every keystroke.
+     * Latest query text, written both by the search key and by every keystroke. It is reset when
+     * the search box is set up and applied again after every load that returns reviews.
      */
     private var lastSearch = ""
 
@@ -200,6 +201,10 @@
     }
 
     private fun initSearch(root: View) {
+        // The fragment can outlive its view, so a query typed in an earlier search box must not
+        // filter the reviews loaded for this one. Restored text is reported by the text watcher.
+        lastSearch = ""
+
         val textView = root.findViewById<AppCompatAutoCompleteTextView>(R.id.autocompleteTextViewCalificaciones)
         val closeView = root.findViewById<ImageButton>(R.id.closeSearchCalificaciones)
         // Restores the full last-loaded list and clears the box. setText("") also fires
@@ -482,7 +487,14 @@
                 })
 
             mRecyclerViewCalificacionesDetalle.adapter = mAdapterCalificacionesDetalle
-            mAdapterCalificacionesDetalle?.notifyDataSetChanged()
+            if (lastSearch.isEmpty()) {
+                mAdapterCalificacionesDetalle?.notifyDataSetChanged()
+            } else {
+                // The search box still holds a query, for example after sending a reply or
+                // changing a spinner, so the new reviews are filtered by it as well. This also
+                // shows the no-results text when none of them match.
+                searchFromSearch(lastSearch)
+            }
         }
     }
 
